Once someone changes the name, contact or state fields of an OrganizationBean, the values it was loaded with are gone. A screen that edits the bean cannot tell whether there is anything unsaved, and it cannot cancel an edit without getting the organization again. The bean should be able to say whether any of its reassignable fields differ from what was loaded, and to put them all back on request. Setting a field back to its loaded value by hand should count as unedited. Equality, hashing, the printed text and existing Java callers must behave as they do now.

OrganizationBean copies an Organization once, at construction, and the header comment says that the name, contact and state fields can be reassigned afterwards. Reassigning one overwrites the only copy the bean has. From then on nothing in the bean separates a value that was loaded from a value that was typed in, so neither "is there anything to save?" nor "cancel" can be answered from the bean itself.

The program passes these beans around as live screen state. DetailViewModelObserver builds one from an Organization and sets it on the view model's detailData, and the two listeners read that same object back. That makes the bean the natural place to remember the loaded values, because every holder of the bean then gets the same answer and no listener has to keep its own copy.

I considered keeping a reference to the Organization and comparing against it later. The stores property argues against that: its comment says the bean and the entity already share one list object, so the entity is something other code may still hold, and probably may change. A baseline that can move would give wrong answers. Comparing with a second, freshly built bean through equals is no better, since equals also covers organizationId, createDate and stores, which are not edits made on this bean. So I copy the eight reassignable values into private read-only properties during construction. I initialise them from the bean's own fields, which lets each one take its type by inference.

Two functions use that baseline. hasEdits() compares each of the eight fields with its loaded value, and discardEdits() assigns the eight loaded values back. Take an organization loaded with name "Main Street" and state 1, where a listener sets name to "High Street". Today the bean holds only "High Street", and "Main Street" cannot be recovered from it. With the baseline, hasEdits() returns true, and after discardEdits() the name is "Main Street" again and hasEdits() returns false.

Comparing values rather than setting a dirty flag matters for a second case. If state goes from 1 to 2 and then back to 1, a flag would still report an edit, whereas the comparison of 1 with 1 reports none. A flag would also need custom setters, and these are plain fields that Java code can write directly. Null needs no special handling, because Kotlin's != accepts it on either side. The store list stays out of both functions: the bean cannot reassign it, and changes made inside the shared list do not come from this bean.

The loaded values must not enter equals or hashCode. Two beans with the same current values are equal today, and they should stay equal even if one of them got there by being edited. The header comment says that equality covers every field, which would no longer be true with private baseline properties, so it has to say public field instead. The warning in equals about changing a bean while it is a hash key also applies to discardEdits(), since that function reassigns fields, so I extend the warning to mention it. toString keeps printing only the current values.

Two limits are worth knowing. discardEdits() changes the bean in place, so anything observing detailData is probably not notified until the caller sets the value again; I state in the function's comment that observers are not told. I also leave out a way to accept edits as the new baseline, because building a new bean from the saved Organization already starts with a fresh one. If some code serialises this class by reflecting over its fields, the private properties would show up there. That is unlikely for a screen bean, but it still has to be checked.

Tests should pin down that a new bean reports no edits, and that changing each of the eight fields on its own makes hasEdits() true. They should also check that restoring a field by hand makes it false again, and that discardEdits() brings back all eight values after all of them have changed. One more case should confirm that an edited bean equals an unedited bean with the same current values and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Copies an Organization entity's fields into a flat bean. The id, license logo, creation date and
  * store list stay fixed, while the name, contact and state fields can be reassigned after
- * construction. equals and hashCode cover every field, so two beans are equal only when all their
- * current values match.
+ * construction. The bean also remembers the loaded values of those reassignable fields, so it can
+ * tell whether it has been edited and go back to them. equals and hashCode cover every public
+ * field, so two beans are equal only when all their current values match.
  */
 package app.organization.bean
 
@@ -27,11 +28,23 @@
      */
     @JvmField val stores: List<Store> = organization.stores
 
+    // The reassignable fields as they were loaded. They are copied rather than read from the entity
+    // later, so a change to the entity cannot move the baseline.
+    private val loadedName = name
+    private val loadedLogo = logo
+    private val loadedAddress = address
+    private val loadedMaster = master
+    private val loadedPhone = phone
+    private val loadedDescription = description
+    private val loadedNumber = number
+    private val loadedState = state
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OrganizationBean) return false
         // Mutable fields take part in equality, so editing a bean changes its equality and hash;
-        // don't change one while it is a key in a hash-based collection.
+        // don't change one, or call discardEdits() on it, while it is a key in a hash-based
+        // collection. The loaded values are left out, as they are not part of the current state.
         return organizationId == other.organizationId &&
                 name == other.name &&
                 logo == other.logo &&
@@ -64,6 +77,36 @@
         return result
     }
 
+    /**
+     * Returns true if any reassignable field differs from its loaded value. A field that was changed
+     * and then set back counts as unedited.
+     */
+    fun hasEdits(): Boolean {
+        return name != loadedName ||
+                logo != loadedLogo ||
+                address != loadedAddress ||
+                master != loadedMaster ||
+                phone != loadedPhone ||
+                description != loadedDescription ||
+                number != loadedNumber ||
+                state != loadedState
+    }
+
+    /**
+     * Puts every reassignable field back to its loaded value. The bean is changed in place and
+     * observers holding it are not told.
+     */
+    fun discardEdits() {
+        name = loadedName
+        logo = loadedLogo
+        address = loadedAddress
+        master = loadedMaster
+        phone = loadedPhone
+        description = loadedDescription
+        number = loadedNumber
+        state = loadedState
+    }
+
     override fun toString(): String {
         return "OrganizationBean(id=$organizationId, name=$name, logo=$logo, licenseLogo=$licenseLogo, address=$address, master=$master, phone=$phone, description=$description, number=$number, state=$state, createDate=$createDate, stores=$stores)"
     }
